When the home screen comes back to the foreground, the QLM and workplace circle tabs can be hidden by the login and enterprise checks. If the user was on one of those tabs, its page stays on screen while its tab has vanished, and there is no visible tab to leave it by. The home screen should fall back to the BoLe tab whenever the selected tab is no longer shown.

Today onResume calls updateTabVisibility, which sets rb_qlm and rb_zcq to VISIBLE or GONE depending on the presenter's state. It then rebuilds the content only when rbPersonalCenter is checked. For every other tab it commits an empty transaction. That is fine for BoLe, which is always visible. It is not fine for rb_qlm or rb_zcq when updateTabVisibility has just hidden them. The checked button disappears, but the fragment behind it (a QLMaFragment or WorkplaceCircleFragment) stays in fragment_content. The bar then offers no highlighted tab that matches what is on screen.

Take an example. The user is on the QLM tab, opens another screen and comes back after the enterprise status has changed, so presenter.isEnterpriseUser() returns false. Under the present lines, rb_qlm becomes GONE, rbPersonalCenter is not checked, and the empty transaction leaves the QLMaFragment showing. With the fix, the same resume sees that the checked button is hidden. It checks rbBole and puts BoLeFragment.getInstance() into fragment_content within the same transaction that is already committed with commitAllowingStateLoss. In a second case the user is on the BoLe tab or on a QLM or workplace circle tab that stays visible. Both before and after the fix, nothing is replaced for that resume.

I considered doing the fallback inside updateTabVisibility, right where the visibility is set. That method runs before onResume's null check on fragmentManager, though, and it would need a transaction of its own. Putting the fallback in a new else branch in onResume reuses the transaction that is already open. It also keeps updateTabVisibility a pure view-state helper. I only need a small helper that reports whether the checked radio button is one that is not VISIBLE. It reads getVisibility() rather than repeating the presenter conditions, so it stays correct whatever arguments updateTabVisibility receives. The fallback uses BoLeFragment.getInstance(), the same shared instance that initFragment and the BoLe tab click use. That way BoLe's state and onActivityResult routing behave as they already do.

For edge cases, rbBole.setChecked(true) does not fire the @OnClick handler, so there is no second transaction. The buttons probably sit in a RadioGroup, so checking rbBole unchecks the hidden button. The personal center branch keeps priority, and its behaviour does not change. The helper checks both hideable tabs, because either can be hidden on its own: rb_zcq follows only the first flag, while rb_qlm needs both. The comment above the branch has to say that a hidden checked tab now falls back to BoLe, since "any other tab gets an empty transaction" is no longer fully true.

A test should put the activity on the QLM tab, make the presenter report a non-enterprise state, and resume it. Then it should assert that rbBole is checked and that the fragment in fragment_content is BoLeFragment.getInstance(). It should also assert that resuming on a visible tab leaves the shown fragment untouched.

@@ -288,6 +288,15 @@
     }
 
     /**
+     * 当前选中的tab是否已被隐藏
+     */
+    private boolean isCheckedTabHidden() {
+        // Only rb_qlm and rb_zcq are ever hidden by updateTabVisibility.
+        return (rb_qlm.isChecked() && rb_qlm.getVisibility() != View.VISIBLE)
+                || (rb_zcq.isChecked() && rb_zcq.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * 刷新tab的显示和个人中心页面
      */
     @Override
@@ -301,13 +310,18 @@
         }
         fragmentTransaction = fragmentManager.beginTransaction();
         // Only the personal center tab is rebuilt, so it reflects enterprise status changed on
-        // another screen. For any other tab an empty transaction is committed.
+        // another screen. A checked tab that updateTabVisibility has just hidden falls back to the
+        // BoLe tab, so the content never belongs to a tab the user can no longer see. For any
+        // other tab an empty transaction is committed.
         if (rbPersonalCenter.isChecked()) {
             if (presenter.isEnterpriseUser()) {
                 fragmentTransaction.replace(R.id.fragment_content, new PersonalCenterFragment());
             } else {
                 fragmentTransaction.replace(R.id.fragment_content, new LoginGuideFragment());
             }
+        } else if (isCheckedTabHidden()) {
+            rbBole.setChecked(true);
+            fragmentTransaction.replace(R.id.fragment_content, BoLeFragment.getInstance());
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
